When a group chat cannot be loaded, the page shows the error's message in a toast and closes at once, even if the cause was only a brief network failure. If the error has no message, the user is given no usable reason. Opening the page without a group id still sends the load for group 0.

On a failed load, the user should be told why, with a readable text when the error has none, and be able to try again or leave. An id of 0 should be refused at once with a clear message. A failure arriving while the page is closing should show nothing.

The page reads groupId from the intent with a default of 0, then runs chatModel.loadEnterConfig() followed by model.queryGroup(groupId). Any failure in that chain lands in one error handler, which dismisses the loading indicator, passes it.message to ToastUtils2.show and calls finish(). So a request that merely timed out and a group that really cannot be opened end the same way: the page disappears, and the user has to find the group again to make a second attempt.

Two smaller weaknesses sit in the same path. Throwable.message is nullable, and the handler passes it on unchecked, so an exception created without a message gives the user nothing to read. The id also has no check. GroupListActivity puts group.groupId ?: 0L into the intent, so 0 can really arrive here, and today it goes to queryGroup like any other id. The user then waits for a load that has no group to ask for, and what they are told depends on whatever comes back.

A second attempt needs the load to be callable more than once, so I move the chain out of onCreate into its own function that takes the frame. Showing the loading indicator belongs in that function as well, because the error handler has already dismissed it by the time the user retries. The retry runs the whole chain, not only queryGroup, because the handler cannot tell which of the two steps failed, and the existing comment says the chat page relies on what loadEnterConfig keeps. Each attempt adds its subscription to onDestroyComposite, just as the single attempt does now.

For telling the user, I choose the platform's AlertDialog over the toast. A toast cannot carry a choice, and if the page stayed open behind one, it would be an empty frame with no way to reload. An automatic retry with rxjava operators would hide short failures, but it would also repeat requests that can never succeed and delay the explanation. The dialog shows the reason and offers 重试 and 关闭. Cancelling it with the back key closes the page, as 关闭 does, while a stray tap outside is ignored so that it does not throw the user out.

The id check goes right after the intent is read, before the model receives the id or any view is built. It compares with exactly 0L, because that is both the default of getLongExtra and the value GroupListActivity substitutes for a missing id. I do not reject negative values, since nothing here says what they would mean. In this case a toast followed by finish() is right, because retrying with the same intent cannot help.

A dialog brings lifecycle duties that a toast does not have. If the user presses back during loading and the request fails before the activity is destroyed, showing a dialog on a finishing activity could leak its window or throw, so the failure function returns early when isFinishing is true. If the activity is recreated while the dialog is open, the window would leak too, so I keep a reference and dismiss it in onDestroy. Calling dismiss() does not fire the cancel listener, so finish() is not triggered by that route.

Take a load for group 42 that fails with the message "timeout". Today the user sees a toast reading "timeout" and the page is gone; afterwards a dialog titled 无法打开群聊 shows "timeout", and 重试 starts the load for 42 again. If the exception's message is null, today null goes to ToastUtils2.show, whereas the dialog will read 群信息加载失败. An intent carrying 0L leads to a load for group 0 today; afterwards it yields the toast 群聊不存在 and no load at all.

Tests should pin down that a failed first attempt leaves the activity open, and that choosing 重试 with a working second answer sets the title and shows the chat. They should also cover a null and a blank message, both of which must give the fallback text, and an id of 0, which must finish the activity without calling queryGroup. The success handler keeps its present lines, so opening a group that loads at the first attempt behaves as before. Any existing test that expects the page to close on a failed load would have to change, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.briderix.pie.mchat.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,7 +18,8 @@
 /**
  * The chat of the group [GROUP_ID]: loads the group as the user sees it (his role, what the group
  * lets him do) and shows its [GroupChatFragment]; the title bar's action opens the group's
- * members. The back key first closes the fragment's open panels.
+ * members. The back key first closes the fragment's open panels. A load that fails can be tried
+ * again from the page; without a group id the page closes at once.
  */
 class GroupChartActivity : Base2Activity() {
 
@@ -26,10 +28,17 @@
     private var groupId = 0L
     private lateinit var page: ChatViews.Page
     private var fragment: GroupChatFragment? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupId = intent.getLongExtra(GROUP_ID, 0)
+        // no group to ask for: another try could not help
+        if (groupId == 0L) {
+            ToastUtils2.show("群聊不存在")
+            finish()
+            return
+        }
         model.groupId = groupId
         page = ChatViews.page(this, "")
         val frame = FrameLayout(this).apply { id = View.generateViewId() }
@@ -37,6 +46,11 @@
         ChatViews.action(page, "群成员") {
             startActivity(Intent(this, GroupMembersActivity::class.java).putExtra(GROUP_ID, groupId))
         }
+        load(frame)
+    }
+
+    /** Loads the group and shows its chat in [frame]; runs again when the user retries. */
+    private fun load(frame: FrameLayout) {
         showLoading()
         // the chat page reads what the user may send (kept by loadEnterConfig) when it opens
         chatModel.loadEnterConfig().flatMap { model.queryGroup(groupId) }.subscribe({ group ->
@@ -45,9 +59,28 @@
             show(frame, group)
         }, {
             dismissLoading()
-            ToastUtils2.show(it.message)
-            finish()
+            loadFailed(frame, it)
         }).addTo(onDestroyComposite)
+    }
+
+    /** Says why the group did not load and offers another try; declining it closes the page. */
+    private fun loadFailed(frame: FrameLayout, error: Throwable) {
+        // the user has already left: a dialog has no window to stand on
+        if (isFinishing) return
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: "群信息加载失败"
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开群聊")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> load(frame) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun show(frame: FrameLayout, group: WlGroupInfo) {
